The overflow items that mark every device as a favourite, or none of them, act the moment they are tapped. One slip in the menu overwrites a selection the user may have built up device by device, with no chance to back out. Both items should first ask the user to confirm, under the item's own title and with the names of the listed devices, and change nothing if the user declines. An unanswered question should survive a screen rotation and a reload of the list. While no devices are listed, the items should do nothing.

The menu handler maps its two ids straight onto the view model: menu_tag_device_picker_all calls onFavouriteAllClicked and menu_tag_device_picker_none calls onUnfavouriteAllClicked. Nothing stands between the tap and the call. The two items belong to the same overflow menu and do opposite things, so a slip of the finger gives the reverse of what was meant. Flipping back with the other item does not help, because that sets every device the same way instead of bringing back the earlier mix.

The place to fix this is the fragment rather than the view model. The question is a piece of interface, and the fragment already owns AlertDialog for its error case. The view model keeps its two methods with the same meaning: they are called when the user has really decided. I could instead offer an undo after the fact, but that needs a snapshot of the previous favourites, which the fragment does not hold, and it would reach well beyond this screen's class.

The dialog needs wording, and I want to avoid depending on new string resources. The menu item already carries a title that says what it does, so that becomes the dialog title. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. For the body, the names of the devices are more useful than a generic sentence, and they are at hand: State.Loaded carries preferenceGroups, each with its preferences, and each preference has a title. Joining those titles with line breaks shows the user what the action is about to touch. That the view model's bulk methods cover the same devices as the list is an inference from their names, and probably right, but worth a check.

Take a list with two groups, one holding Keys and Bag and the other holding Bike, where only Keys is a favourite. Today a tap on the "none" item calls onUnfavouriteAllClicked immediately and the choice of Keys is lost. With the new handler the same tap opens a dialog whose message is Keys, Bag and Bike on three lines. Cancel, or the back key, leaves the view model untouched and Keys stays a favourite. OK calls onUnfavouriteAllClicked once, which is what the tap alone does at present.

The second example is a tap while the state is State.Loading. The present handler does not look at the state and forwards the tap regardless. The new code casts viewModel.state.value to State.Loaded and returns when that fails, so nothing opens and nothing is called. A loaded state whose groups contain no preferences ends the same way: the pending question is cleared before any dialog is built. This is a visible difference, but a confirmation with an empty body would be meaningless, and there is nothing on screen for the action to apply to.

A dialog built directly with AlertDialog.Builder does not come back after the activity is recreated. For a question about a bulk change that would be irritating: the user rotates the phone to read a long list of names and the question vanishes. So I keep the unanswered request separately from the dialog that displays it. The request is just a direction and a title, both of which fit in a Bundle. I store the direction as a boolean rather than the menu item id, since resource ids are not a sound thing to keep in saved state.

The restore has to happen before the first handleState call in onViewCreated. That call renders the current value synchronously, so if the view model already holds a loaded state, the dialog returns at once. If the process was killed and the state starts again at loading, the request simply waits, and the Loaded branch opens the dialog when the list arrives. One path covers both cases, with no separate reopening logic.

That path brings its own hazard. The current value is handled once directly and then again by the collector, so the Loaded branch can run twice in quick succession. Opening a dialog each time would stack two copies of the same question. To prevent that, the display function checks whether a dialog already exists and, if so, only refreshes its message. The refresh is useful in its own right, because a list that changes behind the open question then shows the current names.

The other two states need a decision as well. When the state goes to loading, the names on display may be stale, so the dialog is taken down but the request is kept, and it reappears with the next loaded list. When the state is an error, there is no list left to act on and the error dialog is about to open, so the request is dropped altogether. Leaving it would place two unrelated dialogs on top of each other.

Every way of answering has to clear the request, otherwise the next loaded state would ask again. OK, Cancel and the cancel listener therefore all go through the same clearing function. For OK, the clearing comes before the view model call, so that any state emitted by that call already finds nothing pending. Dismissing from code does not fire the cancel listener, and this is what lets onDestroyView and the loading branch close the window without losing the request. Closing it in onDestroyView also avoids leaving a window attached to an activity that is going away.

Nothing changes for the code that deals with this class from outside. ViewModelCreator casts its owner to this fragment, and ViewModelCreatorTest refers to its constructor without arguments; the constructor gains no parameters, and the new members are private apart from the two lifecycle overrides. The header comment does need correcting, since it says that the overflow menu forwards its items to the view model, and that is now only true after the user agrees.

A test should pin down that neither bulk method is called on the tap itself, that OK calls exactly the one matching the tapped item, and that Cancel and back call neither. It should recreate the fragment with a question open and expect a single dialog with the same title, then answer it and recreate again, expecting none. Two more cases are worth having: a tap during loading opens nothing, and a loading state followed by a loaded one while the question is open leaves one dialog carrying the new names.

@@ -3,7 +3,8 @@
  * the knownDeviceIds navigation argument. The current state is rendered once straight away, then
  * state changes and one-off events are collected in whenResumed blocks. Loading switches on the
  * loading indicator, Loaded rebuilds the preference list, and Error opens a dialog that cannot be
- * cancelled. The overflow menu forwards its two items to the view model.
+ * cancelled. The two overflow menu items ask for confirmation first, and reach the view model only
+ * once the user agrees.
  */
 package com.elrinor.app.utag.ui.screens.tag.picker.favourites
 
@@ -35,8 +36,18 @@
 
     override val backIcon = R.drawable.ic_oui_sysbar_back
 
+    // Kept apart from the dialog that shows it, so an unanswered question outlives the view.
+    private var pendingBulkAction: PendingBulkAction? = null
+    private var bulkDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first render, which reopens the question if the list is loaded.
+        savedInstanceState?.takeIf { it.containsKey(KEY_BULK_FAVOURITE) }?.let {
+            pendingBulkAction = PendingBulkAction(
+                it.getBoolean(KEY_BULK_FAVOURITE), it.getCharSequence(KEY_BULK_TITLE)
+            )
+        }
         // Renders the current value synchronously, so the screen reflects the state before the
         // resumed collectors start.
         handleState(viewModel.state.value)
@@ -56,6 +67,19 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBulkAction?.let {
+            outState.putBoolean(KEY_BULK_FAVOURITE, it.favourite)
+            outState.putCharSequence(KEY_BULK_TITLE, it.title)
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissBulkDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -79,9 +103,11 @@
     fun handleState(state: State) {
         when (state) {
             is State.Error -> {
+                clearBulkAction()
                 error()
             }
             State.Loading -> {
+                dismissBulkDialog()
                 setLoading(true)
             }
             is State.Loaded -> {
@@ -97,6 +123,7 @@
                         }
                     }
                 }
+                showPendingBulkAction(state)
             }
         }
     }
@@ -110,9 +137,63 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem) {
         when (menuItem.itemId) {
-            R.id.menu_tag_device_picker_all -> viewModel.onFavouriteAllClicked()
-            R.id.menu_tag_device_picker_none -> viewModel.onUnfavouriteAllClicked()
+            R.id.menu_tag_device_picker_all -> askBulkAction(true, menuItem.title)
+            R.id.menu_tag_device_picker_none -> askBulkAction(false, menuItem.title)
         }
     }
 
+    private fun askBulkAction(favourite: Boolean, title: CharSequence?) {
+        val state = viewModel.state.value as? State.Loaded ?: return
+        pendingBulkAction = PendingBulkAction(favourite, title)
+        showPendingBulkAction(state)
+    }
+
+    /**
+     * Opens the question for the pending action, or refreshes the device names if it is already
+     * open. Without any devices the action is dropped.
+     */
+    private fun showPendingBulkAction(state: State.Loaded) {
+        val pending = pendingBulkAction ?: return
+        val devices = state.preferenceGroups.flatMap { it.preferences }
+        if (devices.isEmpty()) {
+            clearBulkAction()
+            return
+        }
+        val names = devices.mapNotNull { it.title }.joinToString("\n")
+        bulkDialog?.let {
+            it.setMessage(names)
+            return
+        }
+        bulkDialog = AlertDialog.Builder(requireContext()).setTitle(pending.title)
+            .setMessage(names)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearBulkAction()
+                if (pending.favourite) {
+                    viewModel.onFavouriteAllClicked()
+                } else {
+                    viewModel.onUnfavouriteAllClicked()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearBulkAction() }
+            .setOnCancelListener { clearBulkAction() }
+            .show()
+    }
+
+    private fun clearBulkAction() {
+        pendingBulkAction = null
+        dismissBulkDialog()
+    }
+
+    private fun dismissBulkDialog() {
+        bulkDialog?.dismiss()
+        bulkDialog = null
+    }
+
+    private class PendingBulkAction(val favourite: Boolean, val title: CharSequence?)
+
+    private companion object {
+        const val KEY_BULK_FAVOURITE = "bulk_favourite"
+        const val KEY_BULK_TITLE = "bulk_title"
+    }
+
 }
